The weekly log cleanup is fragile and can lose log lines. A single log file whose name is too short to hold a date makes the cleanup throw, and the whole run stops, so the temp folder is never pruned. A missing log folder does the same. When a log moved off the SD card has the same name as one already in the temp folder (today's log, for example), the temp copy is overwritten and its lines are gone. The cleanup should skip odd names, survive missing folders, keep both copies' lines and close its files even when a copy fails.

Today `delLogFile` runs everything inside one try block. It computes a cutoff date with `getDateAdd(-7,"yyyyMMdd")`. Then it lists the SD card folder through `filter`, which accepts any name starting with "RD_Home_log_". For each entry it reads `substring(12, 20)`, turns that into a number with `null2Long` and compares it with the cutoff. Older files are deleted. The rest are copied with `copyFile` into `PATH_DOWNLOADTEMP` and then deleted from the card. After that the temp folder is listed and pruned by the same rule.

Because everything sits in that single try, any exception ends the whole routine. Two exceptions are easy to hit. First, `listFiles` returns null when the folder does not exist, and `list.length` then throws a NullPointerException. If the SD card folder is missing, the temp folder is never pruned. Second, `substring(12, 20)` throws when a name that passes the filter is shorter than 20 characters. Take "RD_Home_log_.txt": it is 16 characters long, it passes the prefix filter, and the substring call throws. Every file after it in the listing is left alone, and so is the whole temp pass. A name that is long enough but has letters in those eight places goes to `null2Long`. What that returns is probably 0 or some other fallback. Such a file would then count as older than any cutoff and be deleted, even though nothing shows it is an old log.

The third problem is the move itself. `copyFile` opens the destination with `new FileOutputStream(destFile)`, which truncates it. `appendLog` writes today's log into `PATH_DOWNLOADTEMP` under "RD_Home_log_" plus the date. If a file of the same name is also on the SD card, moving it wipes out whatever the temp copy already held. Suppose "RD_Home_log_20240112.txt" exists in both folders and the cutoff is "20240105". The current code copies the SD version over the temp version and deletes the SD version. Every line that `appendLog` had written to the temp file that day is lost. Under the new rule the SD content is appended after the temp content and then the SD file is deleted, so both sets of lines remain.

`copyFile` also leaks. If the output stream cannot be opened, the input stream stays open. One case is a destination inside a folder that does not exist: `copyFile(made, ".../missing/copy.txt")` must return false, and today it does, but `fis` is never closed. Any failure during the write leaks both streams. The log move depends on this copy, so the copy loop should close both streams on every path.

I want to solve all of this inside the log rotation and not scatter checks through the public helpers. `deleteFile(File)` returns true as soon as the file existed, whatever `delete()` reported, and its callers rely on that meaning, so I leave it alone. For the move I call `sourceFile.delete()` directly in a private helper and look at its result. `readFile(String)` joins lines with no separator and yields "" for a missing file. Some callers compare its result exactly, so that stays as it is too.

The byte-copy loop moves into a private `transferFile(File, File, boolean append)`. `copyFile` keeps its signature and its null/exists check and calls it with `append` false, so for callers it still truncates and still returns false when the destination cannot be opened. The helper holds both streams in variables declared outside the try and closes them in a finally through a small `closeQuietly(Closeable)`. That needs an import of `java.io.Closeable`. The output stream is closed inside the try and then set to null, so a failing close of the output still counts as a failed copy, as it does now. One small difference: today a failing `fis.close()` turns a finished copy into false, and with the input now closed quietly in the finally, that copy reports true. Closing an input after a complete read almost never fails, and the data is fully written by then, so I accept this. The 1024-byte chunking comment moves with the loop, because it still describes it.

For the names I introduce `LOG_PREFIX`, `LOG_DATE_LENGTH` (8, the length of yyyyMMdd) and `LOG_KEEP_DAYS` (7). `filter` and `appendLog` both use `LOG_PREFIX`, so the name that is written and the name that is parsed cannot drift apart. `appendLog` switches from string concatenation with "/" to `new File(dir, name)`, which gives the same path. The file name format stays exactly "RD_Home_log_" + date + ".txt", so logs that already exist are still recognised.

Parsing lives in `getLogDate(File)`. It checks the prefix, checks that the name has at least prefix plus eight characters, and checks that each of those eight characters is between '0' and '9'. Only then does it call `Long.parseLong` on them. Otherwise it returns -1. I compare against '0' and '9' and not `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and those are not a yyyyMMdd date. For "RD_Home_log_20240105.txt" the method yields 20240105. For "RD_Home_log_.txt" and "RD_Home_log_abcdefgh.txt" it yields -1. The rotation skips such files in both folders and neither moves nor deletes them. Silently deleting an unexplained file in a user-visible folder seems worse than leaving it.

The rotation itself now works in stages. The cutoff is computed first, inside its own try. If that fails there is no safe date to compare with, so the routine returns without touching anything. The temp folder is then obtained through `makeDirectory`, which creates it if needed, so a move never fails just because `appendLog` has not yet run on this device. Each listing is checked for null, and each file is handled in its own try. A failure on one file is logged and the loop goes on to the next, so the temp pass always runs.

Moving is done by `moveLogFile`. It appends when the destination already exists and truncates otherwise, then deletes the source only if the transfer succeeded. If the transfer fails, the SD file stays put for the next run, which is what happens today too. There is one edge case I am choosing to live with. If the transfer succeeds but the delete fails, the next run appends the same lines again, so the temp log holds them twice. With today's overwrite, the temp file's own lines would be lost for good instead. Duplicates are the lesser harm. I log a warning with `DLog.w` so the case is noticeable.

Appending relies on the existing temp file ending with a line break, or the first SD line would run onto its last line. `appendLog` always calls `newLine()` after each message, so files it wrote end cleanly. A file from elsewhere without a trailing newline would get one joined line, which is still better than losing it.

The comparison does not change. A file is deleted when its date is strictly smaller than the cutoff, and files on the cutoff day or later are kept, as before. With a cutoff of 20240105, "RD_Home_log_20240104.txt" is deleted from either folder. "RD_Home_log_20240105.txt" on the SD card is moved, and in the temp folder it is kept. The cutoff string is still logged, and each pruned or skipped path is logged with the single-argument `DLog.v` the method already uses.

Tests should pin down several cases. A log on the SD card that has no counterpart ends up in the temp folder with the same content, and is gone from the card. A same-named log in both folders ends up in the temp folder with the temp lines first and the SD lines after. Files dated before the cutoff disappear from both folders. "RD_Home_log_.txt" and a name with letters in the date part survive and do not block pruning of the other files. A missing SD folder still lets the temp folder be pruned. For `copyFile`, the existing cases still hold: a copy to an existing folder returns true with the data intact, and a copy into a missing subfolder returns false.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,11 +31,20 @@
 
 	private static final String CLASS = "FileUtil";
 
+	//로그 파일 이름 앞부분 (뒤에 yyyyMMdd 날짜와 .txt 가 붙음)
+	private static final String LOG_PREFIX = "RD_Home_log_";
+
+	//로그 파일 이름의 날짜 길이 (yyyyMMdd)
+	private static final int LOG_DATE_LENGTH = 8;
+
+	//로그 보관 일수
+	private static final int LOG_KEEP_DAYS = 7;
+
 	//로그 파일 필터
 	private static FilenameFilter filter = new FilenameFilter() {
 
 		public boolean accept(File directory, String fileName) {
-			if(fileName.startsWith("RD_Home_log_")) return true;
+			if(fileName.startsWith(LOG_PREFIX)) return true;
 			else return false;
 		}
 	};
@@ -304,28 +314,62 @@
 		boolean result = false;
 
 		if (sourceFile != null && sourceFile.exists()) {
-
+			// The destination is truncated before the copy.
+			result = transferFile(sourceFile, new File(destFile), false);
+		}
+
+		return result;
+	}
+
+	/**파일 내용을 대상 파일에 쓰기
+	 * @param  sourceFile    the sourceFile 소스 파일
+	 * @param  destFile    the destFile 대상 파일
+	 * @param  append    true = 이어쓰기, false = 새로쓰기
+	 * @return the boolean
+	 */
+	private static boolean transferFile(File sourceFile, File destFile, boolean append) {
+		boolean result = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
+		try {
+			fis = new FileInputStream(sourceFile);
+			fos = new FileOutputStream(destFile, append);
+			// The file is copied in 1024-byte chunks. A 2,500-byte file is read as 1024, 1024
+			// and 452 bytes.
+			int nBuffersize = 1024;
+			byte[] buffer = new byte[nBuffersize];
+			int rd;
+			while ( (rd = fis.read( buffer, 0, nBuffersize )) != -1 ) {
+				fos.write( buffer, 0, rd );
+			}
+
+			// A failing close of the output still counts as a failed copy.
+			fos.close();
+			fos = null;
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are closed on every path, also when opening the output failed.
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+
+		return result;
+	}
+
+	/**스트림 닫기 (예외 무시)
+	 * @param  closeable    the closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				FileInputStream fis = new FileInputStream(sourceFile);
-				FileOutputStream fos = new FileOutputStream(destFile);
-				// The file is copied in 1024-byte chunks. A 2,500-byte file is read as 1024, 1024
-				// and 452 bytes.
-				int nBuffersize = 1024;
-				byte[] buffer = new byte[nBuffersize];
-				int rd;
-				while ( (rd = fis.read( buffer, 0, nBuffersize )) != -1 ) {
-					fos.write( buffer, 0, rd );
-				}
-
-				fos.close();
-				fis.close();
-				result = true;
-			} catch (Exception e) {
+				closeable.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return result;
 	}
 
 
@@ -338,7 +382,7 @@
 		File dir = makeDirectory(Constants.PATH_DOWNLOADTEMP);
 
 		//로그 파일 생성
-		File file = new File(dir + "/RD_Home_log_" + util.getTodayDate() + ".txt");
+		File file = new File(dir, LOG_PREFIX + util.getTodayDate() + ".txt");
 
 		if(!file.exists()){
 			try {
@@ -450,42 +494,106 @@
 
 	/**
 	 * Log files are moved from PATH_SDCARD into PATH_DOWNLOADTEMP, and log files older than the
-	 * cutoff are deleted from both places.
+	 * cutoff are deleted from both places. When the temp folder already holds a log of the same
+	 * name, the SD card lines are appended to it instead of overwriting it. Files whose name has
+	 * no yyyyMMdd date after the prefix are left alone. A missing folder or a failing file only
+	 * skips that folder or file.
 	 */
 	public static void delLogFile(){
 		Util util = new Util() ;
+		long lDefaultDate;
 		try {
 			//7일 전의 로그
-			String sDefaultDate = util.getDateAdd(-7,"yyyyMMdd");
+			String sDefaultDate = util.getDateAdd(-LOG_KEEP_DAYS,"yyyyMMdd");
 			DLog.v("sDefaultDate = " + sDefaultDate);
-			//SD카드에 저장된 로그 체크
-			File [] list = new File(Constants.PATH_SDCARD).listFiles(filter);
-			for(int i=0;i<list.length;i++){
-				// Name characters 12 to 19 (the yyyyMMdd after "RD_Home_log_") are read as a number
-				// and compared with the yyyyMMdd cutoff. Smaller means older.
-				if(util.null2Long(list[i].getName().toString().substring(12, 20))<util.null2Long(sDefaultDate)){
-					DLog.v(Constants.PATH_SDCARD+"/"+list[i].getName().toString());
-					deleteFile(new File(Constants.PATH_SDCARD+"/"+list[i].getName().toString()));
-				}else{
-					// Files on or after the cutoff are copied to the temp folder and, once copied,
-					// removed from the SD card.
-					if (copyFile(new File(Constants.PATH_SDCARD+"/"+list[i].getName().toString()), Constants.PATH_DOWNLOADTEMP+"/"+list[i].getName().toString()))
-						deleteFile(new File(Constants.PATH_SDCARD+"/"+list[i].getName().toString()));
+			lDefaultDate = util.null2Long(sDefaultDate);
+		} catch (Exception e) {
+			// Without a cutoff nothing can be judged old, so nothing is touched.
+			e.printStackTrace();
+			return;
+		}
+
+		File tempDir = makeDirectory(Constants.PATH_DOWNLOADTEMP);
+
+		//SD카드에 저장된 로그 체크
+		File [] list = new File(Constants.PATH_SDCARD).listFiles(filter);
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				try {
+					long lLogDate = getLogDate(list[i]);
+					if (lLogDate < 0) {
+						DLog.v("skip " + list[i].getPath());
+					} else if (lLogDate < lDefaultDate) {
+						// Smaller than the yyyyMMdd cutoff means older.
+						DLog.v(list[i].getPath());
+						deleteFile(list[i]);
+					} else {
+						// Files on or after the cutoff are moved to the temp folder.
+						moveLogFile(list[i], new File(tempDir, list[i].getName()));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-
-			// The temp folder is pruned by the same date rule, including files that were moved
-			// there earlier.
-			list = new File(Constants.PATH_DOWNLOADTEMP).listFiles(filter);
-			for(int i=0;i<list.length;i++){
-				DLog.v(list[i].getName().toString().substring(12, 20));
-				DLog.v(Constants.PATH_DOWNLOADTEMP+"/"+list[i].getName().toString());
-				if(util.null2Long(list[i].getName().toString().substring(12, 20))<util.null2Long(sDefaultDate)){
-					deleteFile(new File(Constants.PATH_DOWNLOADTEMP+"/"+list[i].getName().toString()));
+		}
+
+		// The temp folder is pruned by the same date rule, including files that were moved
+		// there earlier.
+		list = tempDir.listFiles(filter);
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				try {
+					long lLogDate = getLogDate(list[i]);
+					DLog.v(list[i].getPath());
+					if (lLogDate >= 0 && lLogDate < lDefaultDate) {
+						deleteFile(list[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**로그 파일 이름의 날짜 (yyyyMMdd)
+	 * @param  file    the file
+	 * @return the long   날짜가 없으면 -1
+	 */
+	private static long getLogDate(File file) {
+		String name = file.getName();
+		int start = LOG_PREFIX.length();
+		int end = start + LOG_DATE_LENGTH;
+
+		if (!name.startsWith(LOG_PREFIX) || name.length() < end) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Long.parseLong(name.substring(start, end));
+	}
+
+	/**로그 파일 이동
+	 * @param  sourceFile    the sourceFile 소스 파일
+	 * @param  destFile    the destFile 대상 파일
+	 * @return the boolean
+	 */
+	private static boolean moveLogFile(File sourceFile, File destFile) {
+		// A log of the same name in the temp folder (appendLog writes there) keeps its lines and
+		// gets the SD card lines after them.
+		boolean append = destFile.exists();
+		if (!transferFile(sourceFile, destFile, append)) {
+			return false;
+		}
+		if (!sourceFile.delete()) {
+			DLog.w(CLASS, "Log file not deleted after move : " + sourceFile.getPath());
+			return false;
+		}
+
+		return true;
 	}
 }
